The settings tests never check that a refused save leaves the app's language alone. Both refusal tests pick English in the spinner. But they run under the default test locale, which is probably already English, so a language switch before validation would go unnoticed.

The lowest accepted interval is also never tested. Only "9" and empty input are tried, so a validation that wrongly refuses ten seconds would still pass.

The tests should catch both problems while keeping every existing check.

The test class exercises SetelanAplikasi, which edits the stored interval and language in RMSetelan. The header comment states the contract. A valid save stores the values, stops ServisAPILokasiCatat, starts Loading as a fresh task and finishes. An invalid interval, or a recording in progress, must change none of these. The happy-path test runs under `@Config(qualifiers = "id")` and checks all of that. Its last assertion adds one more observable effect: after the save, the application's own resources resolve judulsetelanapp to the English text. So switching the app-wide locale is part of what a save does.

The refusal side is weaker. `intervalUnderTenSecondsOrEmptyIsRefused` and `savingIsRefusedWhileATrackIsRecording` both call `isi(setelan, 1, ...)`, which picks English. Then they rely on `assertNothingSaved`. That helper checks the stored pair is still "id" and "10", that no service was stopped, that no activity was started, and that the screen is not finishing. It says nothing about the locale.

Neither refusal test carries the "id" qualifier, so they run under the test runner's default locale, which is probably en-US. Suppose the screen applied the chosen language to the application before validating the interval. Under the default locale, judulsetelanapp already resolves to English before the click and after it. The change is invisible, and no assertion looks for it anyway.

Take the first round of the interval test as an example: position 1 and "9". Today, a faulty implementation that switched the app to English and then showed toastgagalsimpanwaktu would still store nothing, stop nothing and start nothing. The test passes. After my change, the same test runs under "id", so the title starts out as the Indonesian string. A premature switch turns it into the English string, and `assertNothingSaved` fails on it.

The second gap is the boundary. The refusal test name says "under ten", and the loop tries "9" and the empty string. The only accepted values anywhere in the file are "30" and the seeded "10", which no test ever submits through the form. An implementation that compared with greater-than instead of greater-or-equal would refuse "10", and every test would still pass. The seeded default would then be an interval the user cannot save back. I want a case that submits exactly "10" and expects a full successful save.

For the boundary test I pick English together with "10". If I kept position 0 and "10", the stored pair would equal the seeded "id" and "10". A save could not be told apart from no save by reading RMSetelan. With position 1, the expected stored pair is "en" and "10", which differs from the seed in its language half.

The new test also runs under "id", so the switch to English is observable. Before clicking, it reads the failure text for toastgagalsimpanwaktu from the activity. After clicking, it asserts that the latest toast is not that text. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null, and `gagal.equals(null)` is false, which is what I want. I do not assert that no toast appears. The code here gives no reason to believe a successful save stays silent.

The boundary test needs the same post-save checks as the thirty-second test: stored pair, stopped service, Loading with both CLEAR_TASK and NEW_TASK set under the mask, finishing, and English application resources. Copying those lines twice invites drift. So I move them into a helper, `assertSavedAndRestartedInEnglish`, which takes the activity and the expected interval. The stored language is fixed at "en" because both callers pick English and the final locale check is English-specific.

Every assertion the first test has today moves into the helper unchanged, including the masked flag comparison with its explanatory comment and the exact English title check. So no check is loosened. The first test keeps its precondition and its comment about spinner position 1, and calls the helper with "30".

The precondition today is an `assertFalse` on a string comparison. The same comparison is needed in `assertNothingSaved` and in the new test. I extract it into a small predicate, `aplikasiBerbahasaInggris`, which compares the application's judulsetelanapp with `bahasaInggris(R.string.judulsetelanapp)`.

`bahasaInggris` copies the current configuration before setting English. Because of that, the expected English text stays correct whatever locale is active, and calling it does not disturb the application. The helper predicate inherits that safety.

In `assertNothingSaved` I add two checks. First, the application must not resolve to English. Second, the activity's own resources must not resolve judulsetelanapp to English. The second matters because an implementation might update only the activity's configuration. The happy-path comment explicitly distinguishes "the application's own resources" from "the restarted screen", so both levels deserve a guard on the refusal side.

These checks only mean something under Indonesian, so both refusal tests gain `@Config(qualifiers = "id")`. I add a comment next to the new assertions saying they rely on that qualifier, and I widen the header comment. It now covers the ten-second case, the language switch as part of a valid save, and the reason the English-picking tests run under "id".

There are edge cases to think through. In the interval test, the loop runs two refused rounds before `assertNothingSaved`. If the first round leaked the locale, the check after the loop still sees it, because nothing in the second round switches back to Indonesian. In the recording test, the input "30" is valid, so the only reason to refuse is the status flags. A leak there would come from applying the language before the status check, and the new assertions catch it the same way.

`showsTheStoredIntervalAndLanguage` stores "en" directly in Realm and only inspects the widgets. Whether opening the screen applies the stored language is not something the visible contract promises, so I leave that test alone. The about-screen test is unrelated. No imports are needed: Config, ShadowToast and everything else used by the new lines are already imported. No name that another file could depend on changes, since all the additions are private helpers or new test methods in a test class.

What the new cases pin down is concrete. Submitting "10" with English must store "en" and "10", stop the recording service, launch Loading as a fresh task, finish, and switch the app to English, without showing the interval failure toast. Submitting "9", the empty string, or "30" during a recording must leave the stored pair at "id" and "10". In those refused cases, both the application and the screen must keep showing the Indonesian title.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen SetelanAplikasi, which edits the interval and language stored in
  * RMSetelan, and the about screen TentangAplikasi. setUp seeds the initial database, so each test
- * starts from language "id" and interval "10", the values assertNothingSaved expects. A valid save
- * must store the values, stop ServisAPILokasiCatat, start Loading as a fresh task and finish. An
- * invalid interval, or a recording in progress, must change none of these.
+ * starts from language "id" and interval "10", the values assertNothingSaved expects. A valid save,
+ * including one at exactly ten seconds, must store the values, stop ServisAPILokasiCatat, start
+ * Loading as a fresh task, switch the application to the chosen language and finish. An invalid
+ * interval, or a recording in progress, must change none of these. Tests that pick English run
+ * under the "id" qualifier, so a language switch that should not happen shows up as English text.
  */
 package ixdalor.jejak.aktivitas;
 
@@ -51,13 +53,147 @@
     @Config(qualifiers = "id")
     public void savingEnglishAndThirtySecondsStopsServiceAndRestartsInEnglish() {
         SetelanAplikasi setelan = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
-        assertFalse(Bantu.app().getString(R.string.judulsetelanapp).equals(bahasaInggris(R.string.judulsetelanapp)));
+        assertFalse(aplikasiBerbahasaInggris());
 
         // Spinner position 1 stands for English, matching the stored "en" checked next.
         isi(setelan, 1, "30");
         setelan.findViewById(R.id.tombolsimpan).performClick();
 
-        assertArrayEquals(new String[]{"en", "30"}, setelanTersimpan());
+        assertSavedAndRestartedInEnglish(setelan, "30");
+    }
+
+    @Test
+    @Config(qualifiers = "id")
+    public void intervalOfExactlyTenSecondsIsAccepted() {
+        SetelanAplikasi setelan = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
+        assertFalse(aplikasiBerbahasaInggris());
+        String gagal = setelan.getString(R.string.toastgagalsimpanwaktu);
+
+        // Ten is the smallest allowed interval. English is picked so the stored pair differs from
+        // the seeded "id" and "10", and a save can be told apart from no save.
+        isi(setelan, 1, "10");
+        setelan.findViewById(R.id.tombolsimpan).performClick();
+
+        // The interval failure toast must not appear; no toast at all also passes.
+        assertFalse(gagal.equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedAndRestartedInEnglish(setelan, "10");
+    }
+
+    @Test
+    public void showsTheStoredIntervalAndLanguage() {
+        Realm realm = Bantu.realm();
+        RMSetelan setelan = realm.where(RMSetelan.class).findAll().first();
+        realm.beginTransaction();
+        // Changes to a managed Realm object must happen inside a transaction.
+        setelan.setSetelan_jedawaktucatat("25");
+        setelan.setSetelan_bahasa("en");
+        realm.commitTransaction();
+        realm.close();
+
+        SetelanAplikasi layar = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
+        assertEquals("25", ((EditText) layar.findViewById(R.id.editrentangwaktu)).getText().toString());
+        // The stored "en" is shown at spinner position 1, the same position isi uses for English.
+        assertEquals(1, ((Spinner) layar.findViewById(R.id.spinbahasa)).getSelectedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "id")
+    public void intervalUnderTenSecondsOrEmptyIsRefused() {
+        SetelanAplikasi setelan = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
+        String gagal = setelan.getString(R.string.toastgagalsimpanwaktu);
+        // "9", which is below ten, and the empty string both get the same toast. The toast is
+        // reset each round so an earlier toast cannot satisfy the check.
+        for (String jeda : new String[]{"9", ""}) {
+            ShadowToast.reset();
+            isi(setelan, 1, jeda);
+            setelan.findViewById(R.id.tombolsimpan).performClick();
+            assertEquals(gagal, ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSaved(setelan);
+    }
+
+    @Test
+    @Config(qualifiers = "id")
+    public void savingIsRefusedWhileATrackIsRecording() {
+        Realm realm = Bantu.realm();
+        RMStatusServis status = realm.where(RMStatusServis.class).findAll().first();
+        realm.beginTransaction();
+        // Both the service flag and the tracking flag are set to stand for a recording in
+        // progress.
+        status.setStatus_service(true);
+        status.setStatus_lacak(true);
+        realm.commitTransaction();
+        realm.close();
+
+        SetelanAplikasi setelan = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
+        isi(setelan, 1, "30");
+        setelan.findViewById(R.id.tombolsimpan).performClick();
+        assertEquals(setelan.getString(R.string.toast_setelan_servislacakjalangagal), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(setelan);
+    }
+
+    @Test
+    public void aboutScreenShowsItsTitleAndUpClosesIt() {
+        TentangAplikasi tentang = Robolectric.buildActivity(TentangAplikasi.class).setup().get();
+        assertEquals(tentang.getString(R.string.judultentangaplikasi), tentang.getSupportActionBar().getTitle().toString());
+
+        // The up button is handled, so the call returns true, and the screen finishes.
+        assertTrue(tentang.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(tentang.isFinishing());
+    }
+
+    /** Picks the language at the spinner position and types the interval, as the user would. */
+    private static void isi(SetelanAplikasi setelan, int bahasa, String jeda) {
+        ((Spinner) setelan.findViewById(R.id.spinbahasa)).setSelection(bahasa);
+        ((EditText) setelan.findViewById(R.id.editrentangwaktu)).setText(jeda);
+        // Runs posted main-looper work, such as spinner selection callbacks, before the caller
+        // presses save.
+        Bantu.idle();
+    }
+
+    /** The stored language and interval. */
+    private static String[] setelanTersimpan() {
+        Realm realm = Bantu.realm();
+        RMSetelan setelan = realm.where(RMSetelan.class).findAll().first();
+        String[] simpan = {setelan.getSetelan_bahasa(), setelan.getSetelan_jedawaktucatat()};
+        realm.close();
+        return simpan;
+    }
+
+    private static void assertNothingSaved(SetelanAplikasi setelan) {
+        // These are the seeded defaults; if they are unchanged, nothing was written.
+        assertArrayEquals(new String[]{"id", "10"}, setelanTersimpan());
+        assertNull(shadowOf(Bantu.app()).getNextStoppedService());
+        assertNull(shadowOf(setelan).getNextStartedActivity());
+        assertFalse(setelan.isFinishing());
+        // The callers pick English before the refused save and run under "id", so English text
+        // here would mean the language was switched although nothing was stored.
+        assertFalse(aplikasiBerbahasaInggris());
+        assertFalse(setelan.getString(R.string.judulsetelanapp).equals(bahasaInggris(R.string.judulsetelanapp)));
+    }
+
+    /**
+     * Resolves a string through a context whose configuration is a copy set to English. The
+     * application's own configuration is untouched, so the expected English text is known whatever
+     * locale is current.
+     */
+    private static String bahasaInggris(int id) {
+        Configuration inggris = new Configuration(Bantu.app().getResources().getConfiguration());
+        inggris.setLocale(Locale.ENGLISH);
+        return Bantu.app().createConfigurationContext(inggris).getString(id);
+    }
+
+    /** Whether the application's own resources currently give the English settings title. */
+    private static boolean aplikasiBerbahasaInggris() {
+        return Bantu.app().getString(R.string.judulsetelanapp).equals(bahasaInggris(R.string.judulsetelanapp));
+    }
+
+    /**
+     * Checks a save that picked English: the pair is stored, the recording service is stopped,
+     * Loading starts as a fresh task, the screen finishes and the application speaks English.
+     */
+    private static void assertSavedAndRestartedInEnglish(SetelanAplikasi setelan, String jeda) {
+        assertArrayEquals(new String[]{"en", jeda}, setelanTersimpan());
         assertEquals(ServisAPILokasiCatat.class.getName(),
                 shadowOf(Bantu.app()).getNextStoppedService().getComponent().getClassName());
         Intent mulaiLagi = shadowOf(setelan).getNextStartedActivity();
@@ -70,102 +206,4 @@
         // The application's own resources now return English, not only the restarted screen.
         assertEquals(bahasaInggris(R.string.judulsetelanapp), Bantu.app().getString(R.string.judulsetelanapp));
     }
-
-    @Test
-    public void showsTheStoredIntervalAndLanguage() {
-        Realm realm = Bantu.realm();
-        RMSetelan setelan = realm.where(RMSetelan.class).findAll().first();
-        realm.beginTransaction();
-        // Changes to a managed Realm object must happen inside a transaction.
-        setelan.setSetelan_jedawaktucatat("25");
-        setelan.setSetelan_bahasa("en");
-        realm.commitTransaction();
-        realm.close();
-
-        SetelanAplikasi layar = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
-        assertEquals("25", ((EditText) layar.findViewById(R.id.editrentangwaktu)).getText().toString());
-        // The stored "en" is shown at spinner position 1, the same position isi uses for English.
-        assertEquals(1, ((Spinner) layar.findViewById(R.id.spinbahasa)).getSelectedItemPosition());
-    }
-
-    @Test
-    public void intervalUnderTenSecondsOrEmptyIsRefused() {
-        SetelanAplikasi setelan = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
-        String gagal = setelan.getString(R.string.toastgagalsimpanwaktu);
-        // "9", which is below ten, and the empty string both get the same toast. The toast is
-        // reset each round so an earlier toast cannot satisfy the check.
-        for (String jeda : new String[]{"9", ""}) {
-            ShadowToast.reset();
-            isi(setelan, 1, jeda);
-            setelan.findViewById(R.id.tombolsimpan).performClick();
-            assertEquals(gagal, ShadowToast.getTextOfLatestToast());
-        }
-        assertNothingSaved(setelan);
-    }
-
-    @Test
-    public void savingIsRefusedWhileATrackIsRecording() {
-        Realm realm = Bantu.realm();
-        RMStatusServis status = realm.where(RMStatusServis.class).findAll().first();
-        realm.beginTransaction();
-        // Both the service flag and the tracking flag are set to stand for a recording in
-        // progress.
-        status.setStatus_service(true);
-        status.setStatus_lacak(true);
-        realm.commitTransaction();
-        realm.close();
-
-        SetelanAplikasi setelan = Robolectric.buildActivity(SetelanAplikasi.class).setup().get();
-        isi(setelan, 1, "30");
-        setelan.findViewById(R.id.tombolsimpan).performClick();
-        assertEquals(setelan.getString(R.string.toast_setelan_servislacakjalangagal), ShadowToast.getTextOfLatestToast());
-        assertNothingSaved(setelan);
-    }
-
-    @Test
-    public void aboutScreenShowsItsTitleAndUpClosesIt() {
-        TentangAplikasi tentang = Robolectric.buildActivity(TentangAplikasi.class).setup().get();
-        assertEquals(tentang.getString(R.string.judultentangaplikasi), tentang.getSupportActionBar().getTitle().toString());
-
-        // The up button is handled, so the call returns true, and the screen finishes.
-        assertTrue(tentang.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(tentang.isFinishing());
-    }
-
-    /** Picks the language at the spinner position and types the interval, as the user would. */
-    private static void isi(SetelanAplikasi setelan, int bahasa, String jeda) {
-        ((Spinner) setelan.findViewById(R.id.spinbahasa)).setSelection(bahasa);
-        ((EditText) setelan.findViewById(R.id.editrentangwaktu)).setText(jeda);
-        // Runs posted main-looper work, such as spinner selection callbacks, before the caller
-        // presses save.
-        Bantu.idle();
-    }
-
-    /** The stored language and interval. */
-    private static String[] setelanTersimpan() {
-        Realm realm = Bantu.realm();
-        RMSetelan setelan = realm.where(RMSetelan.class).findAll().first();
-        String[] simpan = {setelan.getSetelan_bahasa(), setelan.getSetelan_jedawaktucatat()};
-        realm.close();
-        return simpan;
-    }
-
-    private static void assertNothingSaved(SetelanAplikasi setelan) {
-        // These are the seeded defaults; if they are unchanged, nothing was written.
-        assertArrayEquals(new String[]{"id", "10"}, setelanTersimpan());
-        assertNull(shadowOf(Bantu.app()).getNextStoppedService());
-        assertNull(shadowOf(setelan).getNextStartedActivity());
-        assertFalse(setelan.isFinishing());
-    }
-
-    /**
-     * Resolves a string through a context whose configuration is a copy set to English. The
-     * application's own configuration is untouched, so the expected English text is known whatever
-     * locale is current.
-     */
-    private static String bahasaInggris(int id) {
-        Configuration inggris = new Configuration(Bantu.app().getResources().getConfiguration());
-        inggris.setLocale(Locale.ENGLISH);
-        return Bantu.app().createConfigurationContext(inggris).getString(id);
-    }
 }
